Opening the settings screen with "always ask" stored is reported to tracking as if the driver had just picked "always ask". The same report goes out every time the driver returns to the screen, and also when the screen falls back to "always ask" because the stored navigation app is gone. This inflates the "always ask" figure with choices nobody made. A selection event for "always ask" should be sent only when the driver taps that option. The fallback must still be stored and displayed as today, and a stored "always ask" should simply be shown.

The trouble sits in the last step of onResume. It reads DEFAULT_GPS_KEY and tests whether the value is Waze with Waze installed, or Google Maps with Google Maps installed. Everything else lands in the else branch, which calls setAlwaysAskFavorite. That function does two things: it sends GpsSelectedEvent(NavOption.ALWAYS_ASK), and it writes DEFAULT_GPS_VALUE_ALWAYS_ASK to the preferences.

The condition never mentions DEFAULT_GPS_VALUE_ALWAYS_ASK, so a perfectly valid stored choice is treated like a broken one. A driver who settled on always ask long ago produces a new selection event on every resume, for instance on opening the screen from the menu or on coming back from another app. The write in that case only repeats the value that is already there, so nothing looks wrong on screen, and only the tracking data is off.

There is a second cause next to the first. Even when the else branch is right to run, because the stored app has been removed, the event is still wrong. The driver selected nothing; the screen replaced a choice that no longer works. Adding always ask to the condition would therefore stop the repeated events but would leave one false event for each fallback. The event belongs to the tap, and the write belongs to both the tap and the fallback, so the two have to be separated.

I will move the event into the click listener of alwaysAskFavorite and leave the shared function with the write alone. Since it then only stores a value, I will rename it to storeAlwaysAsk; it is private, so no other file can depend on the old name. A boolean parameter that switches tracking on or off would also work, but it would keep two concerns in one function and make each call harder to read. For the condition I prefer a small function, isGpsValueUsable, which states for each value when it can be kept: Waze and Google Maps follow their installed flags, always ask can always be kept, and any unknown value cannot.

Take a stored DEFAULT_GPS_VALUE_ALWAYS_ASK with both apps installed. Under the present lines both halves of the condition are false, so one GpsSelectedEvent goes out, the same value is written again, and the always ask button is set. Under the new lines isGpsValueUsable returns true, so updateSelectedGps receives the stored value and there is no event and no write. The buttons end up the same, because both paths pass DEFAULT_GPS_VALUE_ALWAYS_ASK to updateSelectedGps.

Now take a stored DEFAULT_GPS_VALUE_GOOGLE after Google Maps has been removed. Today the else branch sends the event, stores always ask and updates the buttons. With the change it stores always ask and updates the buttons, but sends nothing. The stored result has to stay as it is, because other parts of the program probably read this preference when they start navigation. For that reason I keep the overwrite and do not reduce the fallback to a display matter.

The missing key needs a look too. It is read as DEFAULT_GPS_VALUE_WAZE, so on a device without Waze isGpsValueUsable returns false and always ask is stored, just as now, only without the event. With Waze installed, Waze is shown and nothing is written, which is also what happens today. A tap on always ask still sends exactly one event and then writes the value, in the same order as before, even if that option is already selected. The comment in the else branch that mentions a tracking event becomes false and has to be reworded, and the header comment is a good place to record when GpsSelectedEvent is sent.

A test should resume the screen twice with always ask stored and expect no GpsSelectedEvent and an unchanged preference. A second one should store Google Maps, report it as absent, and expect always ask in the preferences, again without an event. A third should tap always ask and expect exactly one event with NavOption.ALWAYS_ASK. People who read the tracking figures should know that the always ask count will probably drop once this ships, because the false selections disappear from it.

@@ -5,7 +5,8 @@
  * listener redraws the radio buttons from the stored value, so the UI follows the preference
  * rather than the click. onResume checks again which packages are present, swaps favorite rows for
  * installer rows, shows the app version and falls back to always ask when the stored app is
- * missing. onDestroy unregisters the listener.
+ * missing. That fallback is not a choice by the driver, so GpsSelectedEvent is sent only from the
+ * favorite clicks. onDestroy unregisters the listener.
  */
 package com.melvania.driver.module.settings
 
@@ -107,14 +108,13 @@
         // absent, the else branch stores always ask.
         val defaultGPSPreferenceValue= preferences.getInt(DEFAULT_GPS_KEY, DEFAULT_GPS_VALUE_WAZE)
 
-        // Keep the stored choice only while the matching app is still installed
-        if (defaultGPSPreferenceValue == DEFAULT_GPS_VALUE_WAZE && isWazeInstalled
-                || defaultGPSPreferenceValue == DEFAULT_GPS_VALUE_GOOGLE && isGoogleMapsInstalled) {
+        // A stored always ask is kept as it is; an app is kept only while it is still installed.
+        if (isGpsValueUsable(defaultGPSPreferenceValue)) {
             updateSelectedGps(defaultGPSPreferenceValue)
         } else {
-            // Writes always ask and sends a tracking event, so a choice whose app was removed is
-            // overwritten in storage, not only on screen.
-            setAlwaysAskFavorite()
+            // A choice whose app was removed is overwritten in storage, not only on screen. No
+            // tracking event is sent, because the driver did not select anything here.
+            storeAlwaysAsk()
             // Sets the buttons directly instead of waiting for the change listener.
             updateSelectedGps(DEFAULT_GPS_VALUE_ALWAYS_ASK)
         }
@@ -147,7 +147,8 @@
                     .apply()
         }
         alwaysAskFavorite.setOnClickListener {
-            setAlwaysAskFavorite()
+            trackingManager.event(GpsSelectedEvent(NavOption.ALWAYS_ASK))
+            storeAlwaysAsk()
         }
     }
 
@@ -165,8 +166,24 @@
         }
     }
 
-    private fun setAlwaysAskFavorite() {
-        trackingManager.event(GpsSelectedEvent(NavOption.ALWAYS_ASK))
+    /**
+     * Waze and Google Maps can only be kept while their app is installed, always ask can be kept on
+     * any device. An unknown value is never usable.
+     */
+    private fun isGpsValueUsable(value: Int): Boolean {
+        return when (value) {
+            DEFAULT_GPS_VALUE_WAZE -> isWazeInstalled
+            DEFAULT_GPS_VALUE_GOOGLE -> isGoogleMapsInstalled
+            DEFAULT_GPS_VALUE_ALWAYS_ASK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only writes the preference. It also serves the fallback in onResume, so the tracking event
+     * for a real selection is sent by the click listener.
+     */
+    private fun storeAlwaysAsk() {
         preferences.edit()
                 .putInt(DEFAULT_GPS_KEY, DEFAULT_GPS_VALUE_ALWAYS_ASK)
                 .apply()
